The update-customer repository starts the countries and states lookups from three separate places: after a successful customer lookup, on the new-customer path, and after a barcode save. Each place repeats the same two calls and carries its own comment about their ordering. The rule that matters is easy to miss: getStates picks its selection from the cached record or barcode, so the cache must be stored first. That rule should be stated once, next to the calls, so that a future caller cannot start only one lookup. Nothing the presenter receives should change.

Today the pair getCountries followed by getStates appears three times. In getCustomerInformation it runs once the record is cached, with customerInfo.getCountryCode() as the selection. In the same method's else branch, for a customerId of -1, it runs with a null selection. In saveUnparsedBarcode it runs once barcodeResult is cached, with barcodeResult.getIssuingCountry(). Each site enqueues both requests back to back. The first site also has a comment saying they are enqueued without waiting for each other. The other two sites explain the same arrangement in their own words, or not at all.

These calls belong together for a reason. getCountries takes its selection as an argument. getStates takes none: it reads customerInfo and barcodeResult to decide which state code to pass and whether to hand on the record or the barcode result. The pair works only because every caller with a result assigns its cache field before making the two calls. That ordering is the real contract, and no single place in the code states it. If a caller starts only one of the two, or starts them before storing its result, the form ends up half filled, with no error reported.

I want one private method, loadCountriesAndStates, that takes the country selection, calls getCountries with it and then getStates. Its Javadoc will say three things. The two requests are enqueued together and may reply in either order. The country selection passes straight through. The state selection comes from the caches, so a caller must store its result first. Each of the three sites then makes one call, and keeps only the comment that belongs to it, such as where its country code comes from.

I considered folding the rebuild of restfulAPIs, which every request method repeats, into a helper. That touches every method in the class and has nothing to do with how the lookups are linked. I also considered tidying the three independent checks in getCountries' callback. Those checks decide how many times onGetCountriesSuccess fires, and the presenter probably depends on that count, so rewriting them risks changing behaviour under a refactor. Pulling out the pair leaves every callback exactly as it is.

The method stays private. getCountries and getStates keep their package-private signatures, and none of the repository's public or package entry points change. The presenter calls getCustomerInformation, saveUnparsedBarcode and the rest, never the lookups directly. The order inside the helper matches today's, so getCountries is still enqueued before getStates. Since each reply is handled on its own, neither the enqueue order nor the arrival order changes anything that depends on the other.

Take two examples. With customerId 5, the lookup succeeds and the record has country code "US". Today getCountries("US") and then getStates() are enqueued. With the helper, loadCountriesAndStates("US") enqueues the same two calls in the same order, and the callbacks behave identically. With customerId -1, today getCountries(null) and getStates() run. Afterwards loadCountriesAndStates(null) runs the same pair. With both caches null, the presenter again gets one countries delivery with a null selection, and states with a null selection and an empty CustomerInfo.

Some edge cases stay exactly as they are. If the lookup succeeds but the record is null, nothing starts, because the guard around the call stays. A barcode save that returns a null result likewise starts nothing. The comment on the -1 branch about both caches being null stays next to its call, since it describes that branch. The barcode comment about storing the result before the lookups start stays true, because the helper still starts both lookups after the assignment.

A test with a fake RestfulAPIs should record the enqueued calls. It should check that each of the three paths enqueues exactly one countries request and one states request, countries first. It should check that the selection reaching getCountries is the record's country code, the barcode's issuing country, or null, respectively. It should also check that the number of presenter callbacks per reply is unchanged for each combination of cached fields.

@@ -115,10 +115,7 @@
 
                             if (customerInfo != null) {
                                 // The record's country code becomes the preselected country.
-                                // getCountries and getStates are both enqueued here, without
-                                // waiting for each other.
-                                getCountries(customerInfo.getCountryCode());
-                                getStates();
+                                loadCountriesAndStates(customerInfo.getCountryCode());
                             }
 
                         } else {
@@ -147,8 +144,7 @@
         }else{
             // With both caches still null, getCountries reaches only its null-selection check, and
             // getStates takes its blank-form branch.
-            getCountries(null);
-            getStates();
+            loadCountriesAndStates(null);
         }
     }
 
@@ -266,6 +262,18 @@
     }
 
     /**
+     * Starts the countries and states lookups that fill the form's two lists. Both requests are
+     * enqueued at once, without waiting for each other, so their replies may arrive in either
+     * order. The country selection is passed through to getCountries unchanged. getStates takes
+     * its selection from the cached customerInfo and barcodeResult instead, so a caller that has a
+     * result to apply must store it in its field before calling this.
+     */
+    private void loadCountriesAndStates(String selectedCountryCode) {
+        getCountries(selectedCountryCode);
+        getStates();
+    }
+
+    /**
      * Sends the request as given. A success carries no payload to the presenter; it only signals
      * completion.
      */
@@ -371,8 +379,7 @@
 
                         if(barcodeResult != null) {
                             // The issuing country becomes the country selection.
-                            getCountries(barcodeResult.getIssuingCountry());
-                            getStates();
+                            loadCountriesAndStates(barcodeResult.getIssuingCountry());
                         }
 
                     } else {
